The EPG row on the channel page leaves out the program that is on air whenever the response has no upcoming programs, whether that list is empty or missing. The viewer then sees an empty row although the response names a current program. The row should start with the current program in every case where there is one, and must not show it twice when the same response is loaded again. If a response carries no current program, the row should show just the upcoming ones, or stay empty. Responses with both should look as they do today.

The row is filled in loadData from channelDetailResponse.livestream.upcoming, and the current program gets in only through one if statement. That condition requires !upcoming.isNullOrEmpty() before it compares upcoming.first() with livestream.current. The emptiness test is needed there, because first() throws on an empty list, but it also decides whether the current program is shown at all. When the list is empty the insertion is skipped, and when it is null the adapter receives mutableListOf().

Take a current program A. With upcoming holding B and C, the present code inserts A at index 0 and the adapter gets A, B, C, which is right. With upcoming empty, the condition is false and the adapter gets an empty list, so A never appears. With upcoming null the result is the same. A channel at the end of its published schedule is a plausible case for this, and it is the case where the current program is all the row has to offer.

I want to separate the two questions that the condition mixes: whether there is a current program to show, and whether it already leads the list. A small private function, programsForEpgRow, can take current and upcoming and return the list for the adapter. With early returns each case is readable on its own, and loadData only passes the result to ChannelPageEpgListAdapter. For the example above, an empty or null upcoming now gives a list holding just A, while B and C still give A, B, C.

The simplest alternative is to drop the emptiness test and use firstOrNull() for the comparison, so that the current program is also added to the response's own empty list. That does not help the null case, which has no list to add to, and it changes the response in a situation where it is untouched today. Other code probably reads the same livestream object, so for an empty or null upcoming I return a fresh list holding only the current program and leave the response alone.

The opposite alternative is to always build a copy and never modify the response. It is cleaner, but it changes what later readers of livestream.upcoming find when there are upcoming programs, because today they find the current program at the front. I cannot tell from this logic whether anything depends on that, and the missing program can be fixed without touching it. So the in-place insertion stays for a non-empty list, and I describe it in a comment on loadData, since a caller would not expect it.

Loading the same response twice must remain safe. For a non-empty list, the comparison of the first element with current still prevents a second insertion, so A, B, C stays A, B, C. For an empty or null list, each call creates a new one-element list and nothing accumulates. The presenter casts viewHolder.view to ChannelDetailHeaderCardView, so binding the same view more than once is probably normal.

A missing current program needs care, because this change opens a new path for it. The present code adds current to a MutableList<Program>, so its declared type is Program, but a value filled from a network response can probably still be null at run time. Today an empty upcoming hides that, whereas wrapping a null in a new list would hand the adapter a null entry. I therefore declare the parameter as Program? and return upcoming, or an empty list, when current is null. As a side effect, a null current is no longer inserted in front of a non-empty list.

A test should pin down the list that reaches the adapter: A alone for an empty and for a null upcoming, A, B, C for B and C, and the same three after a second call with the same response. It should also check that an empty upcoming in the response is still empty after loading, and that a null current yields only the upcoming programs. What I still have to check by hand is that the adapter handles a row of exactly one program well, in particular when it takes focus.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a channel page: a channel logo, a clickable preview card that opens the
- * live stream, and a horizontal EPG row of the current and upcoming programs. The constructors
+ * live stream, and a horizontal EPG row of the current and upcoming programs. The current program
+ * leads the row even when no upcoming programs are known. The constructors
  * inflate the layout and size the preview card from the screen width. loadData must then be called
  * with a response to fill the images, background and EPG adapter, and to wire click, focus and key
  * handling. Focus that lands on the header itself passes to the preview card, and pressing right
@@ -110,6 +111,11 @@
     }
 
 
+    /**
+     * Fills the header from the response and wires its input handling. When the response has
+     * upcoming programs, the current program is inserted at the front of the response's own list,
+     * so code that reads the response afterwards sees it there too.
+     */
     fun loadData(channelDetailResponse: ChannelDetailResponse) {
         val selectedPosition = ListRowPresenter.SelectItemViewHolderTask(5)
         selectedPosition.setSmoothScroll(true)
@@ -130,19 +136,10 @@
         bg?.let { mainContainerLayout?.setBackgroundDrawable(bg) }
         listRowViewEpg?.gridView?.setPadding(0, 0, 0, 0)
 
-        // This is the response's own list, so the insertion below changes the response itself. The
-        // first-element check keeps a repeated loadData on the same response from adding the
-        // current program twice.
-        var upcoming: MutableList<Program>? = channelDetailResponse.livestream.upcoming
-
-        // Put the current program in front of the upcoming list unless it is already there
-        if (!upcoming.isNullOrEmpty() && upcoming.first() != channelDetailResponse.livestream.current) {
-            upcoming.add(0, channelDetailResponse.livestream.current)
-        }
-
-        // A null upcoming list yields an empty EPG row. An empty list also stays empty, because
-        // the current program is added only to a non-empty list.
-        pageEpgListadapter = ChannelPageEpgListAdapter(upcoming ?: mutableListOf())
+        // The row starts with the current program, whether or not anything follows it
+        val livestream = channelDetailResponse.livestream
+        val rowPrograms = programsForEpgRow(livestream.current, livestream.upcoming)
+        pageEpgListadapter = ChannelPageEpgListAdapter(rowPrograms)
         listRowViewEpg?.gridView?.adapter = pageEpgListadapter
         listRowViewEpg?.gridView?.setItemSpacing(SupportUtil.convertDpToPixel(mContext, 12))
 
@@ -180,6 +177,27 @@
     }
 
     /**
+     * Returns the programs for the EPG row, with the current program in front. A non-empty
+     * upcoming list is changed in place and returned. For an empty or null one a new list is
+     * created, so the response stays as it is.
+     */
+    private fun programsForEpgRow(current: Program?, upcoming: MutableList<Program>?): MutableList<Program> {
+        // The response may lack a current program, and then only the upcoming ones are shown.
+        if (current == null) {
+            return upcoming ?: mutableListOf()
+        }
+        if (upcoming.isNullOrEmpty()) {
+            return mutableListOf(current)
+        }
+        // The first-element check keeps a repeated loadData on the same response from adding the
+        // current program twice.
+        if (upcoming.first() != current) {
+            upcoming.add(0, current)
+        }
+        return upcoming
+    }
+
+    /**
      * Returning false tells the framework this view's drawing has no overlapping parts, so alpha
      * changes can skip an offscreen layer.
      */
